When the server refuses to cancel a maintenance appointment, the user gets an error message and the details screen stays exactly as it was. A refusal often means that the order has moved on since the screen was opened, so the user is left looking at old details. After a refused cancellation, the screen should show the order's current details without the user leaving and coming back. The refusal message must stay the only message this presenter shows, even if fetching the details fails. Successful cancellations and transport failures should behave as they do now.

The observer in cancelMaintenance treats code 200 as success: it sets RESULT_OK and finishes the screen. Any other code goes to showErrorMsg(response), and that is the end of it. The screen stays open with whatever setDatas last received. A refusal is probably the moment when that data is least trustworthy, because a likely reason for it is that the order changed on the server after it was loaded.

The presenter can already fetch an order, but at the point of refusal it lacks the right key. Cancelling takes an appointment id, while getMaintenance takes an order number, and the class keeps nothing between calls. Passing the cancel id to getMaintenance would be wrong, since the two are separate values. So the presenter has to remember the order number from loadMaintenanceDetail. The view creates this presenter through onCreatePresenter, so one remembered number per presenter should match one screen.

I record the number at the start of loadMaintenanceDetail, not when a 200 arrives. The number asked for is the order the screen is meant to show, even if that first request fails, and a later fetch could then only help. It also keeps the observer in that method as it is. If a screen ever asks for two orders in turn, the later number is the one kept, which is what I want.

The obvious shortcut is to call loadMaintenanceDetail again from the refusal branch. I decide against it because that path reports its own failures: a non-200 goes to showErrorMsg and a transport failure shows net_error. On a poor connection the user would read the reason for the refusal and then see it replaced by a generic network message. The follow-up fetch is a courtesy, so it gets its own small private method that hands data to setDatas on 200 and otherwise leaves the screen alone. It still calls the superclass handlers and hideLoadingView in both outcomes, because applySchedulers probably brings up the loading view for this request as well.

Take an order loaded with number "A100" and a cancellation that comes back with code 500. Under the present lines showErrorMsg runs and nothing follows, so the old details remain. Under the new lines showErrorMsg runs first, then getMaintenance is called with "A100", and a 200 answer reaches setDatas. If that answer is 404, or the request throws, the loading view is hidden and the presenter shows no second message. With code 200 from the cancellation, the success branch runs as before and no fetch is made.

One edge case is a cancellation requested before any order was loaded. The remembered number is then null, and I skip the fetch instead of sending a null to the repository. The user still sees the refusal, exactly as now. A transport failure during cancellation also stays out of this: the server gave no verdict there, and a second request over the same connection would probably fail too. What showErrorMsg does for special codes, such as an expired login, still has to be checked; if it leaves the screen, the extra request is merely wasted.

I leave submitEvaluation without the same treatment. A refused evaluation may leave the user with text they want to correct and send again, and pushing fresh data through setDatas could disturb it. The class comment does need mending, though: it calls the three calls independent and says that there are no fields, and neither remains true. It should also say that the follow-up fetch is the exception to the error reporting it describes.

A test should pin down that a refused cancellation after loading "A100" shows the error and then requests "A100" once, passing a 200 answer to setDatas. It should also check that a failing follow-up never calls showToast, that a refusal with nothing loaded makes no request, and that a successful cancellation makes none either.

@@ -1,10 +1,11 @@
 /*
- * Backs a maintenance order screen with three independent server calls: loading an order by its
- * number, submitting an evaluation, and cancelling an appointment by id. Each observer first lets
+ * Backs a maintenance order screen with three server calls: loading an order by its number,
+ * submitting an evaluation, and cancelling an appointment by id. Each observer first lets
  * the SimpleObserver superclass see the event, then hides the loading view, then branches on the
  * response code, where only 200 counts as success. Non-200 responses go to showErrorMsg, and a
- * transport failure shows the net_error string through the view's showToast. The class declares no
- * fields; each method works only through the bound view, so the calls need no particular order.
+ * transport failure shows the net_error string through the view's showToast. The only state kept
+ * is the number of the order last asked for: a refused cancellation uses it to fetch that order
+ * again, and that follow-up fetch is the one call that does not report its own failure.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -29,8 +30,12 @@
  */
 public class MaintenanceDetailsPresenter extends WitIovPresenter<MaintenanceDetailsView> implements MaintenanceDetailsContract {
 
+    // Number of the order last asked for, or null while none has been.
+    private String mOrderNumber;
+
     @Override
     public void loadMaintenanceDetail(String orderNumber) {
+        mOrderNumber = orderNumber;
         // On code 200 the response data is handed to setDatas as it is.
         VehicleRepository.getInstance().getMaintenance(orderNumber)
                 .compose(applySchedulers())
@@ -51,6 +56,34 @@
                         super.onError(e);
                         hideLoadingView();
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                    }
+                });
+    }
+
+    /**
+     * Fetches the order last asked for once more and shows it if it arrives. A failure leaves the
+     * screen as it is and adds no message, so the one already shown to the user stays readable.
+     */
+    private void refreshMaintenanceDetail() {
+        if (mOrderNumber == null) {
+            return;
+        }
+        VehicleRepository.getInstance().getMaintenance(mOrderNumber)
+                .compose(applySchedulers())
+                .subscribe(new SimpleObserver<BaseResponse<MaintenanceBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<MaintenanceBean> response) {
+                        super.onNext(response);
+                        hideLoadingView();
+                        if (response.getCode() == 200) {
+                            mBaselovView.setDatas(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
                     }
                 });
     }
@@ -108,6 +141,8 @@
                             mBaselovView.finish();
                         } else {
                             showErrorMsg(response);
+                            // The order has probably changed on the server since it was loaded.
+                            refreshMaintenanceDetail();
                         }
                     }
 
